The migration tests prove that 5.9 configs come through once, but nothing checks what happens after the migration has finished. If a later client start copied the 5.9 files again, it would quietly overwrite whatever the player has changed in 6.0 since. The no-folder case also checks only the migration's own answer, not that the reloaded core properties carry no "done" marker. Please add coverage for a finished migration that must ignore later 5.9 changes, and tighten the no-folder case. Keep the file-writing setup shared so that the cases stay readable.

The file has two tests. The first writes two legacy JSON files into the 5.9 folder and runs `Migration.forClient().performTasks(Version.CURRENT)`. It checks the copied values, reloads, and then checks three things: that `managerDimensionFocus` is still true, that `optionsManagerViewed` reads "6.0.0" and that `new Migrate59to60().isActive(Version.CURRENT)` is false. The second test runs with no 5.9 folder. It checks which versions count as due, and that the migration stays active after it runs. Both tests stop at the point where the migration has just run once.

The case that matters most to players is missing: the start after the migration is done. Once the marker is set, the migration should do nothing. A mistake in that gate, such as checking the wrong version or reading the marker before the properties are loaded, would copy the 5.9 files over the live config on every start. The current tests would not notice, because none of them runs `performTasks` a second time after the marker has been written. They also never change the legacy files between runs, so a second copy would leave the same values behind anyway.

So I want a third test that does this. It writes the legacy waypoint and minimap2 files, loads the properties, migrates and reloads, and confirms the migration is no longer active. It then rewrites the legacy files with the opposite values, runs `performTasks` again and reloads. With the gate working, `managerDimensionFocus` stays true and minimap 2 `enabled` stays false, as the first run left them. The marker still reads "6.0.0", and `isActive(Version.CURRENT)` is still false. Take the waypoint file as an example. The first run copies `{"managerDimensionFocus": true}`, and the getter returns true. The second 5.9 file says false. A correct client still returns true, while a client that re-copies would return false. The flipped values are what let the test tell the two apart.

I expect `performTasks` to return true when nothing is due. The second test already expects true for a due migration that finds nothing to copy. A run with nothing due should report success the same way, so I assert true there too, and that pins down the result as well.

For the second test, the comment says "nothing is marked done". Today that is checked only through `isActive`, which reads the marker indirectly. I add a reload followed by `assertNotEquals("6.0.0", ...optionsManagerViewed.get())`. Together with the marker check in the first test, this shows the marker is the thing that changes. It also shows that a missing folder does not accidentally write "6.0.0" to disk in a way that only a fresh load would expose. `assertNotEquals` comes from the static `Assertions.*` import the file already has, so no new import is needed.

Writing the legacy files is now needed in six places. The first test does it twice with `legacy.mkdirs()` plus `Files.writeString(new File(legacy, name).toPath(), json)`, and the new test does it four times. I pull this into a small `writeLegacy(String name, String json)` helper that creates the folder and writes one file. Calling `mkdirs()` each time is harmless, because it returns false on an existing folder and throws nothing. `Files.writeString` replaces existing content by default, which is exactly what the rewrite step in the new test needs. The first test keeps its exact JSON strings, so its assertions, including the 64-to-512 zoom case, are unchanged.

I considered adding a boundary case such as `isActive(new Version(6, 0, 0))` with no marker. Nothing in the file shows how the migration treats that version, though, and any expected value I wrote would be a guess. The rerun case rests only on behaviour the first test already pins down: the marker value and the inactive result.

Cleanup needs no change. The new test writes only plain files into the legacy folder and reads and writes the live config folder. `clean()` already empties both before and after each test and then removes the legacy folder, so the new test starts from the same empty state as the others. The test does rely on the singleton from `JourneymapClient.getInstance()` as the other tests do. Each test calls `loadConfigProperties()` before reading anything, so state left over from an earlier test is replaced by what is on disk.

Finally, the header comment says "Both tests use the legacy folder" and describes only two tests. That becomes false, so I rewrite it to describe the third test. I also state that all tests use both folders, which is why `clean()` runs before and after each one.

@@ -2,9 +2,10 @@
  * Checks the client's 5.9-to-6.0 config migration against the real config folders. The first test
  * writes two legacy JSON configs into the 5.9 folder, runs the client migration, and checks the
  * values that come through, both at once and after a reload. The second test checks which versions
- * count as due, and that a missing 5.9 folder neither fails nor marks the migration done. Both
- * tests use the legacy folder and the live config folder, so clean() empties them before and after
- * each test.
+ * count as due, and that a missing 5.9 folder neither fails nor marks the migration done, not even
+ * after a reload. The third test finishes the migration, changes the 5.9 files, and checks that a
+ * later start keeps the migrated values. All tests use the legacy folder and the live config
+ * folder, so clean() empties them before and after each test.
  */
 package journeymap.common.migrate;
 
@@ -41,11 +42,19 @@
         legacy.delete();
     }
 
+    /**
+     * Writes one legacy JSON config into the 5.9 folder, creating the folder when it is missing.
+     * An existing file of the same name is replaced.
+     */
+    void writeLegacy(String name, String json) throws Exception {
+        legacy.mkdirs();
+        Files.writeString(new File(legacy, name).toPath(), json);
+    }
+
     @Test
     void clientStartCopies59ConfigsWhenDue() throws Exception {
-        legacy.mkdirs();
-        Files.writeString(new File(legacy, "journeymap.waypoint.config").toPath(), "{\"managerDimensionFocus\": true}");
-        Files.writeString(new File(legacy, "journeymap.minimap2.config").toPath(), "{\"enabled\": false, \"zoomLevel\": 64}");
+        writeLegacy("journeymap.waypoint.config", "{\"managerDimensionFocus\": true}");
+        writeLegacy("journeymap.minimap2.config", "{\"enabled\": false, \"zoomLevel\": 64}");
         JourneymapClient jm = JourneymapClient.getInstance();
         // Loads the current properties before the migration runs, so the getters below have
         // objects to read.
@@ -76,5 +85,30 @@
         // Without a 5.9 folder there is nothing to copy: no failure, and nothing is marked done.
         assertTrue(Migration.forClient().performTasks(Version.CURRENT));
         assertTrue(migration.isActive(Version.CURRENT));
+        // A reload finds no marker either.
+        JourneymapClient.getInstance().loadConfigProperties();
+        assertNotEquals("6.0.0", JourneymapClient.getInstance().getCoreProperties().optionsManagerViewed.get());
+    }
+
+    @Test
+    void finishedMigrationDoesNotCopy59ConfigsAgain() throws Exception {
+        writeLegacy("journeymap.waypoint.config", "{\"managerDimensionFocus\": true}");
+        writeLegacy("journeymap.minimap2.config", "{\"enabled\": false}");
+        JourneymapClient jm = JourneymapClient.getInstance();
+        jm.loadConfigProperties();
+        assertTrue(Migration.forClient().performTasks(Version.CURRENT));
+        jm.loadConfigProperties();
+        assertFalse(new Migrate59to60().isActive(Version.CURRENT));
+
+        // The 5.9 files change after the migration is done. A later start runs nothing, keeps the
+        // migrated values and leaves the marker as it is.
+        writeLegacy("journeymap.waypoint.config", "{\"managerDimensionFocus\": false}");
+        writeLegacy("journeymap.minimap2.config", "{\"enabled\": true}");
+        assertTrue(Migration.forClient().performTasks(Version.CURRENT));
+        jm.loadConfigProperties();
+        assertTrue(jm.getWaypointProperties().managerDimensionFocus.get());
+        assertFalse(jm.getMiniMapProperties(2).enabled.get());
+        assertEquals("6.0.0", jm.getCoreProperties().optionsManagerViewed.get());
+        assertFalse(new Migrate59to60().isActive(Version.CURRENT));
     }
 }
